The profile tab shows its whole menu as one unbroken list on a single card. Wallet, Theme, Privacy Policy and Logout all sit at the same level, so people have to read row after row to find one, and the last row ends in a stray divider.

Please break the menu into groups: Account, Earnings, Preferences, and Help & Legal, each with a heading above its own rounded card, and Logout last on a card without a heading. Screen readers should announce the headings as such. Dividers belong only between rows. Row titles, order and tap behaviour stay as they are.

The menu is built today as one flat list, menuItems, and handed to a single items call inside the LazyColumn. The column itself carries the rounded clip and the inputBackground colour, so every entry lands on one shared card. Nothing in the data says that Wallet and Orders belong together or that Theme is a different sort of thing from Privacy Policy. The only distinction a row can make is isDestructive, which Logout alone sets.

That flatness is the root of the problem. A person looking for the terms has to read past the wallet, the team pages and the theme switch, with no visual landmark on the way. A screen reader user is worse off, because there is no heading to jump to and every row has to be stepped through. The grouping has to exist in the data before the drawing can show it.

The existing order already falls into sensible runs. Wallet, Orders and Notifications form an account group. Team, Statistics, My Asset and Rewards follow as earnings. Theme is the one preference. About Us, Support, Privacy Policy and Terms & Conditions make up help and legal, and Logout closes the list. So I can cut the list at those boundaries without moving a single entry, and anyone who knows the present order still finds everything in the same sequence.

For the data I want a small private type, ProfileMenuSection, holding a nullable title and a list of ProfileMenuItem. The alternative is to put a section name on each ProfileMenuItem and group by it. That type is declared elsewhere, probably beside other screen code, so changing it would reach past this screen, and repeating the same name on three or four rows invites a typo that silently creates an extra group. A section that owns its rows cannot drift like that.

The lists themselves stay plain values built during composition, as now: accountItems, earningsItems, preferenceItems and helpItems, then a menuSections list that puts titles on them. Because they are rebuilt on each recomposition, the Theme row still takes its label from currentTheme each time. With "light" the row reads "Theme: Light (White)" before and after, and any other value reads "Theme: Dark". Its click still calls toggleTheme on the view model.

For drawing, I weigh two shapes. One is a forEach over the sections inside the LazyColumn, with a heading item and then one lazy item per row. Each row would then need to know whether it is first, middle or last to round the right corners, which is fiddly. The other is one lazy item per section, where a plain Column is clipped and coloured once. The groups hold at most four rows, so composing a whole group at a time costs very little, and I take the second shape.

I put that drawing in a private extension on LazyListScope, profileMenuSections, which takes the sections and a composable slot for a row. The slot lets the existing Row block stay exactly where it is, with its click area, padding, colours and arrow untouched. The extension takes over only what belongs to a group: the heading, the card and the dividers. Moving the row into the helper as well would work, but it would shuffle code that has no reason to change.

The card styling has to move along with that. At present the clip with a 20dp corner and the background sit on the LazyColumn, so the whole viewport looks like one card. If they stayed there, the gaps between groups would be filled with the same colour and the cards would vanish into each other. They go onto each section's inner Column instead, and the LazyColumn keeps fillMaxWidth and weight(1f) and gains a 16dp spacing between its items. Clipping each card also keeps a row's ripple inside the rounded corners.

Dividers are the other visible flaw. The current block draws a HorizontalDivider after every row, and its own comment admits that this includes the last one. Once there are several cards, that would put a line along the bottom of each of them. Inside the section the index is known, so the divider is drawn only when index is less than lastIndex.

Take the account rows as an example. Today Wallet, Orders and Notifications each get a line beneath them, three in all, and the third runs straight on into Team. In the grouped menu the card has lastIndex 2, so indices 0 and 1 draw a line and index 2 does not. That gives two lines, then a rounded edge, a 16dp gap and the Earnings heading.

Logout is the opposite extreme. Now it is one more row at the foot of the shared card, followed by a divider that separates it from nothing. In its own section lastIndex is 0 and its index is 0, so no divider is drawn. Its title is null, so no heading is drawn either, and it stands apart as a single rounded row. Theme is alone in its group too, but it does get the Preferences heading. The check handles an empty section without failing, although none is built here.

The headings use onSurfaceSecondary at 14sp in bold, quieter than the 16sp row titles, and start 20dp in so that they line up with the row text. I mark them with the heading semantics from the Compose UI library, which is what lets a screen reader treat them as landmarks. This needs two new imports, plus one for LazyListScope, all from libraries the screen already draws on. The heading sits outside the coloured card, so it reads as a label and not as a row that does nothing when tapped.

Nothing changes for whoever shows this screen. The callbacks are wired to the same titles, and the new type and function are private. What people notice is purely visual: headings, separate cards with space between them, and fewer lines. The content grows taller by those headings and gaps, but the list is weighted and scrolls within its space, so the extra height becomes a little more scrolling.

A Compose UI test should pin down a few things. The four headings exist and carry heading semantics, while Logout has no heading of its own. The rows appear in the present order when the list is scrolled from top to bottom. Tapping Wallet and Logout calls onNavigateToWallet and onLogout once each. Divider placement is better covered by a screenshot comparison, with the three account rows and the lone Logout row as the two cases that matter.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -45,6 +46,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,21 +92,27 @@
     var showPrivacyDialog by remember { mutableStateOf(false) }
     var showTermsDialog by remember { mutableStateOf(false) }
 
-    // Rebuilt on every recomposition, and list order is display order. Logout is the only entry
-    // marked destructive.
-    val menuItems = listOf(
+    // One list per menu section, rebuilt on every recomposition. The order inside each list, and
+    // the order of menuSections below, is display order.
+    val accountItems = listOf(
         ProfileMenuItem("Wallet", onNavigateToWallet),
         ProfileMenuItem("Orders", onNavigateToOrders),
-        ProfileMenuItem("Notifications", onNavigateToNotifications),
+        ProfileMenuItem("Notifications", onNavigateToNotifications)
+    )
+    val earningsItems = listOf(
         ProfileMenuItem("Team", onNavigateToTeam),
         ProfileMenuItem("Statistics", onNavigateToStatistics),
         ProfileMenuItem("My Asset", onNavigateToMyAsset),
-        ProfileMenuItem("Rewards", onNavigateToRewards),
+        ProfileMenuItem("Rewards", onNavigateToRewards)
+    )
+    val preferenceItems = listOf(
         ProfileMenuItem("Theme: ${if (currentTheme == "light") "Light (White)" else "Dark"}", {
             // The label above only checks for "light"; any other themeMode value, including an
             // unknown one, reads as "Dark".
             authViewModel.toggleTheme()
-        }),
+        })
+    )
+    val helpItems = listOf(
         ProfileMenuItem("About Us", { showAboutDialog = true }),
         ProfileMenuItem("Support", {
             // The fallback is used when config is null or its support_contact is null.
@@ -121,8 +130,16 @@
             }
         }),
         ProfileMenuItem("Privacy Policy", { showPrivacyDialog = true }),
-        ProfileMenuItem("Terms & Conditions", { showTermsDialog = true }),
-        ProfileMenuItem("Logout", onLogout, isDestructive = true)
+        ProfileMenuItem("Terms & Conditions", { showTermsDialog = true })
+    )
+    // Logout is the only entry marked destructive. It gets a card of its own, without a heading,
+    // so it stands apart from the everyday rows.
+    val menuSections = listOf(
+        ProfileMenuSection("Account", accountItems),
+        ProfileMenuSection("Earnings", earningsItems),
+        ProfileMenuSection("Preferences", preferenceItems),
+        ProfileMenuSection("Help & Legal", helpItems),
+        ProfileMenuSection(null, listOf(ProfileMenuItem("Logout", onLogout, isDestructive = true)))
     )
 
     // The header and footer take their natural height. The weighted list below fills whatever
@@ -194,13 +211,12 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
-                .clip(RoundedCornerShape(20.dp))
-                .background(inputBackground)
+                .weight(1f),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // clickable comes before padding, so the touch and ripple area covers the padded
             // region of the row.
-            items(menuItems) { item ->
+            profileMenuSections(menuSections) { item ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -221,8 +237,6 @@
                         tint = if (item.isDestructive) magentaAccent else Color.Gray
                     )
                 }
-                // A divider follows every item, including the last one, Logout.
-                HorizontalDivider(thickness = 1.dp, color = inputBorder)
             }
         }
 
@@ -252,6 +266,54 @@
     if (showTermsDialog) {
         PolicyDialog("Terms & Conditions", config?.terms_conditions ?: "Standard Terms and Conditions apply.") {
             showTermsDialog = false
+        }
+    }
+}
+
+/**
+ * One card of the profile menu. A null title leaves the card without a heading.
+ */
+private data class ProfileMenuSection(
+    val title: String?,
+    val items: List<ProfileMenuItem>
+)
+
+/**
+ * Adds each section as one list item: its heading, if it has one, then its rows on a rounded card.
+ * The caller draws the rows. Dividers are drawn here, where the position of a row is known.
+ */
+private fun LazyListScope.profileMenuSections(
+    sections: List<ProfileMenuSection>,
+    row: @Composable (ProfileMenuItem) -> Unit
+) {
+    items(sections) { section ->
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (section.title != null) {
+                // The heading semantics let a screen reader jump from section to section.
+                Text(
+                    text = section.title,
+                    color = onSurfaceSecondary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .padding(start = 20.dp, bottom = 8.dp)
+                        .semantics { heading() }
+                )
+            }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(inputBackground)
+            ) {
+                section.items.forEachIndexed { index, item ->
+                    row(item)
+                    // Dividers only separate rows, so no card ends with a line.
+                    if (index < section.items.lastIndex) {
+                        HorizontalDivider(thickness = 1.dp, color = inputBorder)
+                    }
+                }
+            }
         }
     }
 }
